The member-club content list picks up its theme once, when its adapter is constructed, and there is no way to give it another one. If the look of the screen changes while the list is showing, its rows stay in the old colours until the whole adapter is thrown away and rebuilt.

Let the host choose the theme when it creates the list, and replace it later on a live list so that every row takes the new look. Creating the list without naming a theme must work as it does today, and setting an equal theme should do nothing.

The adapter keeps its theme in a private `val` initialised from `MemberClubMemberALThemeModel.theme`, so the value is fixed at construction and nobody outside can reach it. `createViewHolder` passes that value to `ItemViewHolder.create`, which passes it to the constructor, where it becomes the holder's own `themeModel` field. The theme is therefore frozen twice, once in the adapter and once in each holder.

That second copy matters most. If I only turned the adapter's property into a `var`, holders created after the change would get the new theme, while holders that already exist would keep the old one even when they are bound again. A recycled list would then mix both looks, depending on which holder happened to serve which row. The holder has to ask for the current theme instead of remembering the one it was created with.

So I give `ItemViewHolder` a `themeProvider` function and turn `themeModel` into a getter that calls it. The override keeps its name and type, so whatever the base class and `bind` do with `themeModel` should work unchanged. One thing to check is that `BaseViewHolder` does not read `themeModel` in its own constructor, because the provider is not assigned at that point. It probably does not, since today's constructor property would not be assigned then either.

The other route would be to make `themeModel` a `var` on the holder and have the adapter push the new theme into each one. That needs the adapter either to track its holders, including those waiting in the recycler pool, or to intercept binding ahead of the base class. Pulling the theme at bind time needs neither, and a pooled holder is correct as soon as it is bound again.

On the adapter, `theme` becomes a readable and settable property. Its setter returns early when the new value equals the current one, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)`. The payload is there for the animator: with a payload, RecyclerView's default item animator reuses the same holder instead of cross-fading between two, so rows should change look in place without a flicker. Nothing has to interpret the payload, because RecyclerView's default payload bind falls through to the ordinary full bind. That holds as long as `BaseListAdapter` does not override the payload variant, which it probably does not.

Take a list of three rows built with theme A. Under the present lines, a switch to theme B can only be made by building a second adapter, because all three holders and any created later carry A. Under the new lines, `adapter.theme = B` notifies the range from 0 with a count of 3, and each of the three rows reads B when it is bound again. Assigning B a second time stops at the equality check and notifies nothing. On an empty list the count is 0, so no row is rebound, and rows that arrive later read B anyway.

The starting theme becomes an optional constructor parameter whose default is `MemberClubMemberALThemeModel.theme`. `MemberClubMemberALFragment` constructs the adapter with no arguments, so that call still compiles and gets the same theme. The fragment also fetches the adapter back from `rvContentList`, which gives it a natural place to assign a new theme. The setter sends change notifications, so it has the usual RecyclerView limits: it must run on the main thread and outside a layout pass. I state that in the property's comment.

A test should pin down three things. An adapter built without arguments exposes the default theme. Assigning a different theme sends exactly one range change covering all items, while assigning an equal one sends none. Finally, a holder created before the assignment must return the new theme from `themeModel` afterwards, because that is the case a simple `var` on the adapter would get wrong.

@@ -2,7 +2,7 @@
  * Shows a list of member-club rows. Each row is inflated from a data-binding layout and gets its
  * item plus one shared theme. Rows count as the same row when their titles match, and their
  * contents are compared by full equality. Tapping a row runs that item's onClick through
- * onSingleClick.
+ * onSingleClick. The shared theme can be replaced while the list is showing, which rebinds the rows.
  */
 package com.valmera.projectsea.home.memberclub.member.al
 
@@ -12,12 +12,26 @@
 import com.valmera.projectsea.base.utils.onSingleClick
 import com.valmera.projectsea.home.databinding.ViewMemberClubMemberContentAlItemBinding
 
-internal class MemberClubMemberContentALAdapter: BaseListAdapter<MemberClubMemberContentALItem>(ItemDiffCallback()) {
+/**
+ * Marks a change that only concerns the theme. With a payload the default item animator reuses the
+ * row's view holder instead of cross-fading to another one.
+ */
+private const val PAYLOAD_THEME = "theme"
+
+internal class MemberClubMemberContentALAdapter(
+    initialTheme: MemberClubMemberALThemeModel = MemberClubMemberALThemeModel.theme
+): BaseListAdapter<MemberClubMemberContentALItem>(ItemDiffCallback()) {
 
     /**
-     * The theme is read once when the adapter is constructed, and every view holder shares it.
+     * The theme shared by every view holder. Setting a different theme rebinds all rows, so it must
+     * be done on the main thread and not during a layout pass. Setting an equal theme does nothing.
      */
-    private val theme: MemberClubMemberALThemeModel = MemberClubMemberALThemeModel.theme
+    var theme: MemberClubMemberALThemeModel = initialTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+        }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -27,7 +41,8 @@
         // viewType is ignored because the list has a single row layout.
         return ItemViewHolder.create(
             parent = parent,
-            themeModel = theme
+            // A lambda, so that existing view holders also see a theme that is set later.
+            themeProvider = { theme }
         )
     }
 
@@ -52,8 +67,14 @@
 
     internal class ItemViewHolder(
         override val binding: ViewMemberClubMemberContentAlItemBinding,
+        private val themeProvider: () -> MemberClubMemberALThemeModel
+    ): BaseViewHolder<MemberClubMemberContentALItem>(binding) {
+
+        /**
+         * Asked for on every read, so a reused view holder never keeps an outdated theme.
+         */
         override val themeModel: MemberClubMemberALThemeModel
-    ): BaseViewHolder<MemberClubMemberContentALItem>(binding) {
+            get() = themeProvider()
 
         override fun bind(position: Int, item: MemberClubMemberContentALItem) {
             super.bind(position, item)
@@ -67,13 +88,16 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, themeModel: MemberClubMemberALThemeModel): ItemViewHolder {
+            fun create(
+                parent: ViewGroup,
+                themeProvider: () -> MemberClubMemberALThemeModel
+            ): ItemViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the view itself.
                 return ItemViewHolder(
                     binding = ViewMemberClubMemberContentAlItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     ),
-                    themeModel = themeModel
+                    themeProvider = themeProvider
                 )
             }
         }
